Role-play options know their multiplier, and the app lists them by it, highest first, yet an option's rank stays at 0 unless a caller works one out and sets it. Please let the option model rank a question's options among themselves from their multipliers, in agreement with the listing order, with equal multipliers sharing a rank and the given list left in its order. It should also be easy to ask whether an option has been ranked and whether it is among the best. The logged option line should show the rank. Existing callers must keep working unchanged.

The model holds two values that belong together and never meet. The multiplier arrives under the "multiplier" key and says how good an answer is. The rank is a bare int with a getter and a setter, and nothing in those accessors derives it from anything. An option that nobody has called setRank on therefore reports 0, whatever its multiplier is.

That 0 travels further than the object. SalesDbManager writes getRank into the RANK column and reads the column back into setRank, so an option that was never ranked is stored as 0 and comes back as 0. Nothing on the class says that 0 means "not ranked" rather than being a real position, and a reader of a saved option has to guess.

The ordering rule already exists in the program: CustomOptionComparator returns Float.compare of the second multiplier against the first, which puts the highest first. A rank worked out by each caller separately could easily drift from that, for example by using the plain greater-than operator. The model owns both the multiplier and the rank, so I want the rule for turning one into the other to live here.

A rank only has meaning within a set of options, so the entry point takes the list. I make it a static method, rankOptions, which walks the list and gives each option one plus the number of options whose multiplier is higher. That definition yields shared ranks for ties without any extra bookkeeping, and the number skips after a tie in the usual competition style.

The obvious alternative is to sort with the existing comparator and number the positions. I decide against it for two reasons. Sorting the caller's list would move options that a screen may already be displaying, so I would need a copy first. Plain numbering would also give two equally good answers different ranks depending on where they happened to stand, and I would have to detect ties anyway. Counting avoids both problems and only reads the list.

Counting compares every option with every other, which is quadratic. The options of one role-play step are probably a handful, so I accept that in exchange for a method that is easy to check by eye. If lists ever grew large, the counting could be replaced behind the same method.

Take multipliers 0.5, 1.5 and 1.0 in that order. Today, with no call to setRank, the three options report ranks 0, 0 and 0. After ranking, the first has two better options and gets 3, the second has none and gets 1, and the third has one and gets 2. The list still reads 0.5, 1.5, 1.0, and the ranks match the order 1.5, 1.0, 0.5 that the comparator produces.

With 1.0, 1.0 and 0.5 the present code again leaves 0 everywhere. Under the new method both options at 1.0 get rank 1 and the option at 0.5 gets rank 3. A screen asking whether the chosen answer was among the best gets a yes for either of the first two, which is the fair outcome when their multipliers are equal.

NaN deserves a deliberate decision. The field comment already says that a NaN multiplier counts as the largest and lists first. If I used the greater-than operator, NaN would beat nothing and lose to nothing, so it would also get rank 1, but it would fail to push the others down. With Float.compare it takes rank 1 and a following 1.5 gets 2, the same positions the list shows. I prefer agreement with the visible order to a second policy, and I extend the comment to say so. Float.compare also puts 0.0 above -0.0, exactly as the comparator does.

I name the two meaningful values RANK_NONE, which is 0, and RANK_BEST, which is 1. Starting the field at RANK_NONE leaves its initial value where it is now, so unranked options are stored just as before. Two small questions go with them, hasRank and hasBestRank. Because hasRank only checks for a value other than RANK_NONE, an option restored from the database with a stored rank also counts as ranked.

The naming of those questions matters because the class is bound by Jackson. By its default rules, a public no-argument boolean method starting with "is" is taken as a property and would add a new key whenever an option is written out. The "has" prefix is not picked up that way, so the JSON shape gains nothing. The helpers that do the counting are private and take arguments, so they are not candidates either.

A rank can go stale if a multiplier changes later. I consider resetting the rank inside setOptionMultiplier, but that would make the result depend on the order in which setters run, and an object filled with the rank first would silently lose it. Leaving the setter's behaviour alone and documenting that the list has to be ranked again is safer for existing callers. The same applies when options join or leave the list.

Ranking does not happen by itself. The code that receives a question's options has to make the call before it saves or shows them, and where that belongs still has to be checked. Until then every existing caller gets the same rank as today; the one visible difference is the logged line in toString, which gains the rank at its end. It helps when following a ranked list, and the returned string still comes from the superclass.

A test should pin down the ranks 3, 1, 2 for the first example, the shared rank and the gap for the tie, and that the list order is untouched. It should cover a NaN multiplier beside ordinary ones, an empty list that passes without effect, and a single option that gets rank 1. It should also check that a fresh option reports rank 0 and answers no to both questions, and that ranking again after a multiplier change replaces the old ranks.

@@ -2,8 +2,9 @@
  * Holds one answer option of a role-play step, filled by Jackson from a question's "options"
  * array. The multiplier is the value CustomOptionComparator orders on, highest first, so options
  * with multipliers 0.5, 1.5 and 1.0 list as 1.5, 1.0, 0.5. questionId, rank and progressPercentage
- * carry no @JsonProperty key. The option id arrives as a JSON string and is converted to and from
- * int on each get and set.
+ * carry no @JsonProperty key; rankOptions works out the rank from the multipliers of a question's
+ * options, so the same three options get ranks 3, 1 and 2. The option id arrives as a JSON string
+ * and is converted to and from int on each get and set.
  */
 package com.beltevex.roleplayquiz.model;
 
@@ -14,20 +15,35 @@
 import com.beltevex.application.base.model.BaseDataModel;
 import com.beltevex.application.util.Logs;
 
+import java.util.List;
+
 /**
  * This class maintains the store roleplay options data from api response
+ * <p>
+ * An option starts without a rank. Pass all options of one question to {@link #rankOptions(List)}
+ * to rank them against each other.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class RpOptionDataModel extends BaseDataModel {
     public static final String TAG = RpOptionDataModel.class.getSimpleName();
 
     /**
+     * Rank of an option that has not been ranked yet
+     */
+    public static final int RANK_NONE = 0;
+    /**
+     * Rank of the option, or options, with the highest multiplier
+     */
+    public static final int RANK_BEST = 1;
+
+    /**
      * Data members
      */
     int questionId;
     /**
      * Left at 0 when the key is absent; because the comparator uses Float.compare, a NaN
-     * multiplier counts as the largest and lists first.
+     * multiplier counts as the largest and lists first. Ranking follows the same order, so such
+     * an option gets RANK_BEST.
      */
     @JsonProperty("multiplier")
     float optionMultiplier;
@@ -41,7 +57,11 @@
     @JsonProperty("text")
     String optionText;
 
-    int rank;
+    /**
+     * Position among the options of the same question, counted from RANK_BEST; RANK_NONE until
+     * the options are ranked or a rank is set.
+     */
+    int rank = RANK_NONE;
     float progressPercentage;
 
     /**
@@ -55,6 +75,9 @@
      * Setters and getters
      */
 
+    /**
+     * Returns RANK_NONE for an option that has no rank yet.
+     */
     public int getRank() {
         return rank;
     }
@@ -63,6 +86,21 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells whether a rank is known. Not named "is...", which Jackson would write out as a
+     * property.
+     */
+    public boolean hasRank() {
+        return rank != RANK_NONE;
+    }
+
+    /**
+     * Tells whether no other option of the question was better; several options can share this.
+     */
+    public boolean hasBestRank() {
+        return rank == RANK_BEST;
+    }
+
     public float getProgressPercentage() {
         return progressPercentage;
     }
@@ -119,15 +157,48 @@
         return optionMultiplier;
     }
 
+    /**
+     * Leaves the rank as it is; rank the options of the question again after a change.
+     */
     public void setOptionMultiplier(float optionMultiplier) {
         this.optionMultiplier = optionMultiplier;
+    }
+
+    /**
+     * Ranks the options of one question by multiplier, highest first, replacing earlier ranks.
+     * Equal multipliers share a rank and the next rank is skipped, e.g. 1.0, 1.0 and 0.5 give
+     * 1, 1 and 3. The list itself keeps its order.
+     *
+     * @param options all options of the question
+     */
+    public static void rankOptions(List<RpOptionDataModel> options) {
+        for (RpOptionDataModel option : options) {
+            option.setRank(option.findRankAmong(options));
+        }
+    }
+
+    private int findRankAmong(List<RpOptionDataModel> options) {
+        int betterOptions = 0;
+        for (RpOptionDataModel other : options) {
+            if (other.hasHigherMultiplierThan(this)) {
+                betterOptions++;
+            }
+        }
+        return RANK_BEST + betterOptions;
+    }
+
+    /**
+     * Uses Float.compare like CustomOptionComparator, so that ranks and list order agree.
+     */
+    private boolean hasHigherMultiplierThan(RpOptionDataModel other) {
+        return Float.compare(optionMultiplier, other.optionMultiplier) > 0;
     }
 
     @Override
     public String toString() {
         // The fields go to the log only; the returned string comes from the superclass and does
         // not include them.
-        Logs.printLog(TAG, "questionId= " + questionId + " optionId= " + optionId + " optionName= " + optionName + " optionText= " + optionText + " optionResponse= " + optionResponse + " optionMultiplier= " + optionMultiplier);
+        Logs.printLog(TAG, "questionId= " + questionId + " optionId= " + optionId + " optionName= " + optionName + " optionText= " + optionText + " optionResponse= " + optionResponse + " optionMultiplier= " + optionMultiplier + " rank= " + rank);
         return super.toString();
     }
 
